The DBSL block holds whatever text it is given, even when that is wider than the fixed field it belongs to. An overlong account holder, street, house number or town can run into the next field, and an IBAN typed in groups of four keeps its blanks and may not fit at all. Account holder, street, house number and town should be held at no more than their field width, and the IBAN without blanks. Getters will then return the fitted value. Values that already fit, and values that are not set, must stay as they are.

The setters for account holder, street, house number, town and IBAN each assign their argument straight to the field. In a fixed-width block that is too trusting: the IBAN, for instance, is declared at position 164 with length 34, and nothing on the way in checks that the text respects such a limit. The block can therefore hold a value that its own layout has no room for.

The values come from master data. The manager that fills the block copies them from another object, where the account holder is taken from a company's name and the street and house number from its address. Such columns are not necessarily as narrow as the fields here, so an overlong name is an ordinary case. What the engine does with an overlong value still has to be checked. If it does not cut, everything behind the value probably shifts; if it does cut, fitting the value earlier does no harm.

The IBAN is a different problem, and cutting at the end would not solve it. Take "DE89 3704 0044 0532 0130 00". Today setIban keeps all 27 characters, and because that is below 34, a pure width check would let the blanks through as well. With the new setter the field holds "DE89370400440532013000", 22 characters. An IBAN of the full 34 characters written in groups of four comes to 42, so it overflows today, yet fits exactly once the blanks are gone. I remove whitespace and do not cut afterwards, because a shortened IBAN would be a wrong account identifier rather than a shorter text.

For the free text, cutting is the reasonable answer. A house number of "17 Hinterhaus" has 13 characters and is stored whole today; with a width of 9 it becomes "17 Hinter". That loses something, but the number survives and the following field is left alone. The alternative would be to throw an exception, which would stop the whole message over a long company name and would surprise a caller that passes such values today without complaint.

I apply this only to account holder, street, house number and town, with widths of 30, 33, 9 and 34. Postcode and creditor ID I leave alone on purpose: they are identifying values, and a silently shortened one looks valid while meaning something else. If those ever turn out too long, that calls for a visible error and a decision of its own.

The cutting goes into one small private helper that takes the value and the width, so the four setters cannot drift apart in how they treat the boundary. I considered shared constants for the widths, but they would be additional static fields in a class whose annotated fields the engine probably inspects by reflection, and I would first have to check that it skips fields without the annotation. Plain numbers at the call, named in the setter comments, avoid that question.

Unset values need care. At present a null passes through every one of these setters, and the manager may well hand one over when an address part is missing. The helper returns null unchanged, and setIban checks for it before removing whitespace. The helper compares with less than or equal, so a value of exactly the field width comes back untouched. One limit remains: the \s pattern does not match a non-breaking space, so an IBAN pasted with those would keep them.

A test should pin the boundary for each of the four text fields: exactly the width stays the same, one character more loses only the last one. For the IBAN it should cover the grouped form above, an already compact one that is returned as given, and a 34-character one entered with blanks. Null should go through all five setters and come back as null. The comment on the IBAN field also has to say that the setter removes blanks, since a reader comparing input and output would otherwise wonder where they went.

@@ -49,7 +49,8 @@
     private String wohnort;
 
     /**
-     * Takes 34 positions, 164 to 197.
+     * Takes 34 positions, 164 to 197. The setter removes blanks, so the value is held in its
+     * unspaced form and even an IBAN of full length fits.
      */
     @GDIDakotaFieldAttribute(name = "IBAN", position = 164,length = 34,fieldType = 0)
     private String iban;
@@ -95,24 +96,33 @@
         return kontoinhaber;
     }
 
+    /**
+     * Cuts the name to the 30 characters of its field.
+     */
     public void setKontoinhaber(String kontoinhaber) {
-        this.kontoinhaber = kontoinhaber;
+        this.kontoinhaber = kuerzen(kontoinhaber, 30);
     }
 
     public String getStrasse() {
         return strasse;
     }
 
+    /**
+     * Cuts the street to the 33 characters of its field.
+     */
     public void setStrasse(String strasse) {
-        this.strasse = strasse;
+        this.strasse = kuerzen(strasse, 33);
     }
 
     public String getHausnummer() {
         return hausnummer;
     }
 
+    /**
+     * Cuts the house number to the 9 characters of its field.
+     */
     public void setHausnummer(String hausnummer) {
-        this.hausnummer = hausnummer;
+        this.hausnummer = kuerzen(hausnummer, 9);
     }
 
     public String getPostleitzahl() {
@@ -127,16 +137,33 @@
         return wohnort;
     }
 
+    /**
+     * Cuts the town to the 34 characters of its field.
+     */
     public void setWohnort(String wohnort) {
-        this.wohnort = wohnort;
+        this.wohnort = kuerzen(wohnort, 34);
     }
 
     public String getIban() {
         return iban;
     }
 
+    /**
+     * Accepts the IBAN with or without blanks and holds it without. It is never cut, because a
+     * shortened IBAN would be a wrong one.
+     */
     public void setIban(String iban) {
-        this.iban = iban;
+        this.iban = iban == null ? null : iban.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Cuts free text to the width of its field, so that it cannot reach into the next one.
+     */
+    private static String kuerzen(String wert, int laenge) {
+        if (wert == null || wert.length() <= laenge) {
+            return wert;
+        }
+        return wert.substring(0, laenge);
     }
 
     public Boolean getKennzeichenWiderruf() {
